The notices list gets confused when loads overlap. If a pull to refresh starts while a load more is still waiting, the older answer can arrive last. It then gets appended after the fresh first page, or it pushes the page counter down to 0, and the list shows gaps or repeats. Load more also keeps asking the server for pages after a short page has already shown the list is complete. The list should keep only the newest load's answer. It should not stack loads on top of each other, and it should stop asking once the end is reached, until the next refresh.

Today every list request goes through load(page, first). That method sends a GET with page as the request code and hands the answer to an anonymous JsonResultListener. onSuccess applies whatever arrives. Page 1 clears rows, any other page appends to them, and an empty later page decrements the page field through NoticeFragment.this. The error callbacks all call fail(first), which decrements page when the load is not the first and page is above 1. Nothing in either path knows whether the answer still belongs to the load the user currently cares about.

That is the cause of the trouble. onRefresh sets page back to 1 and calls load(1, false). It does not cancel anything, so a load more that started earlier keeps running.

Here is a concrete case. The user has scrolled to page 3, so page is 3 and a request for page 3 is in flight. The user then pulls to refresh, which sets page to 1. The page-1 answer arrives first: rows are cleared and filled with 20 fresh rows. Then the stale page-3 answer arrives. If it is empty, the check page > 1 tests the captured parameter 3, so NoticeFragment.this.page-- takes the field from 1 to 0. The next load more raises it to 1 and asks for page 1 again, and page 1 clears the list instead of extending it. If the stale page 3 is not empty, its rows are appended straight after page 1 and page 2 is skipped.

A stale failure does less harm, because fail only decrements while page > 1. It still stops the spinner of the newer refresh early.

Overlap is also possible in the other direction. A broadcast, or a tap on the empty or error view, calls firstLoad while a refresh or load more is pending. The older answer then runs onSuccess on top of the reload.

The second weakness is the end of the list. Nothing records that the server has run out. Take a user with 7 notices. Page 1 returns 7 rows, and every pull up still asks for page 2. That request comes back empty and page steps back to 1, and this repeats on every pull. A page shorter than PAGE_SIZE already tells us it is the last one. PAGE_SIZE is the size every list request uses, including the praise list that subclasses this fragment, so the check is valid for both lists.

For overlap, I plan a generation number. Each call to load raises a counter, and each request captures the value it was started with. Every callback compares its captured value with the current counter and returns at once if they differ. A refresh, a firstLoad from a broadcast and a retry from the error view all go through load. Any of them therefore supersedes whatever was in flight, and the superseded answer can no longer touch rows, the page field or the spinners.

I prefer this to cancelling requests by tag. getRequestTag is shared by every request this fragment sends, including the mark-read and delete posts, so cancelling by tag would risk dropping those. It would also depend on cancellation semantics of the HTTP factory that I would still have to check. A counter is local, cheap, and makes the answer path decide for itself.

The counter alone is not enough for load more. If a load more could start while a refresh is pending, it would raise the counter and cause the refresh's page-1 answer to be dropped. Page 2 would then be appended to the old rows, which is the same bug in reverse.

So I also keep a loading flag. It is set when a load starts and cleared when that load's own, still-current callback arrives, on success or failure. onLoadMore refuses to start while it is set and only stops the load-more spinner.

The rule becomes asymmetric. Refresh and firstLoad always win and take over. Load more waits for whatever is running. That matches what the user sees, since a refresh spinner over a stale list should not be extended by another page.

For the end of the list, a flag records that the last page has arrived. It is set on every successful current load to whether the returned array is missing or shorter than PAGE_SIZE. Each success recomputes it, so a refresh that finds a full first page opens load more again, and a later page that comes back full keeps it open. When the flag is set, onLoadMore stops the spinner and asks nothing.

The existing step back on an empty later page stays. It covers the case where the previous page had exactly PAGE_SIZE rows: page 2 comes back empty, page returns to 1, and the flag is now set, so no further requests follow. A failed load leaves the flag alone, because the rows shown are still the ones it was computed for.

fail gets the captured number too. It returns early for a superseded load, and otherwise clears loading before doing what it does today. I also want it to stop both spinners in every current failure, not only in the non-first case. Suppose a broadcast triggers firstLoad while a refresh spinner is visible. That refresh's answer is now dropped, so firstLoad's failure is the only thing left that can stop the spinner. Showing the error view afterwards is unchanged.

In onSuccess, the number check comes before the existing null check on swipeLayout(), and loading is cleared right after it. A dropped answer must not clear the flag of the newer load.

The public surface stays as it is. listUrl, bindRow, onRowClick, onRowLongClick, onFirstPageShown and post keep their signatures, so the praise subclass still compiles and behaves as before. Its post with an empty id is untouched. onFirstPageShown still runs only for the initial load that produced rows. Marks and deletes remain fire and forget. Deleting rows shifts the server's paging, and I leave that for another time.

A test should pin down three things. First, a page-3 answer arriving after a refresh's page-1 answer leaves rows at the 20 page-1 rows and page at 1, not 0. Second, a first page of 7 rows makes a following load more issue no request and leaves page at 1. Third, a load more requested while a refresh is pending sends nothing. A fourth check is worth adding: after a refresh returns a full page, load more asks for page 2 again.

@@ -4,8 +4,10 @@
  * wires the adapter and listeners, then runs firstLoad. load fetches a page into the shared rows
  * list, which RowAdapter reads, and refresh, load more and the retry callbacks all go through it.
  * The page field holds the last page asked for and is stepped back when a later page comes back
- * empty or fails. Marks and deletes are posted with their answers dropped and change only the
- * local rows.
+ * empty or fails. Every load is numbered, and only the answer of the newest one is applied, so a
+ * refresh or reload takes over from whatever was still in flight; load more waits while a load is
+ * running and stops asking once a page comes back shorter than PAGE_SIZE. Marks and deletes are
+ * posted with their answers dropped and change only the local rows.
  */
 package cn.ixlara.com.comments.fragment;
 
@@ -59,6 +61,21 @@
      * Load more raises this before asking; a failure or an empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every load; a callback holding an older number belongs to a load that a later
+     * refresh or reload has replaced, and is dropped without touching rows, page or the spinners.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until its own, still current callback arrives; load more does
+     * not start while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so load more stops asking past the end;
+     * every successful load decides it afresh and a failed one leaves it.
+     */
+    private boolean lastPageReached;
     /**
      * Created in onLazyLoad and null before that, which the broadcast and theme hooks check.
      */
@@ -153,12 +170,21 @@
 
     /**
      * page is also passed as the request code; first separates the initial load (loading view,
-     * error view, onFirstPageShown) from refresh and load more.
+     * error view, onFirstPageShown) from refresh and load more. Each call takes a new number, so
+     * the answer of any load started before it is ignored when it arrives.
      */
     private void load(final int page, final boolean first) {
+        final int seq = ++loadSeq;
+        loading = true;
         HttpFactory.getInstance().get(getRequestTag(), listUrl(page), page, null, ApiUrls.getMapHeaders(null), new JsonResultListener() {
             @Override
             public void onSuccess(int code, JSONObject result) {
+                // A superseded load: its page would be appended after a fresher page 1, or would
+                // step the page field back below the reset a refresh made.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (swipeLayout() == null) {
                     return;
                 }
@@ -176,11 +202,14 @@
                     rows.add(list.optJSONObject(i));
                 }
                 // The page parameter is the requested page, while the field is changed through
-                // NoticeFragment.this: if page 3 comes back empty the field returns to 2, and the
-                // next load more asks for 3 again.
+                // NoticeFragment.this: if page 3 comes back empty the field returns to 2, and it
+                // stays there until a refresh, since the end has been reached.
                 if (page > 1 && (list == null || list.length() == 0)) {
                     NoticeFragment.this.page--;
                 }
+                // A page shorter than PAGE_SIZE is the last one; every success decides this
+                // again, so a refresh that finds a full first page opens load more once more.
+                lastPageReached = list == null || list.length() < PAGE_SIZE;
                 // Checked on all rows together, so the empty view appears only when nothing at all
                 // is listed.
                 if (rows.isEmpty()) {
@@ -198,35 +227,42 @@
 
             @Override
             public void onErrorMsg(int code, ErrorVo errorVo) {
-                fail(first);
+                fail(first, seq);
             }
 
             @Override
             public void onJsonError(int code, Object vo) {
-                fail(first);
+                fail(first, seq);
             }
 
             @Override
             public void onNetError(int code, String error) {
-                fail(first);
+                fail(first, seq);
             }
         });
     }
 
     /**
      * A failed load more undoes its increment (a fetch of page 3 fails, the field goes back to 2)
-     * so that page is asked for again; a failed refresh leaves page at 1. An initial failure shows
-     * the error view, the others only stop the spinners.
-     */
-    private void fail(boolean first) {
+     * so that page is asked for again; a failed refresh leaves page at 1. The failure of a load
+     * that a newer one has replaced changes nothing. Every current failure stops the spinners, and
+     * an initial failure also shows the error view.
+     */
+    private void fail(boolean first, int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
         if (!first && page > 1) {
             page--;
         }
+        // Also for an initial load, which may have replaced a refresh whose spinner still shows.
+        if (swipeLayout() != null) {
+            swipeLayout().setRefreshing(false);
+            swipeLayout().setLoadingMore(false);
+        }
         if (first) {
             showError();
-        } else if (swipeLayout() != null) {
-            swipeLayout().setRefreshing(false);
-            swipeLayout().setLoadingMore(false);
         }
     }
 
@@ -252,7 +288,7 @@
 
     /**
      * Pull to refresh reloads page 1 behind the spinner, without the loading view or the
-     * first-page hook.
+     * first-page hook; it takes over from any load still in flight, whose answer is then dropped.
      */
     @Override
     public void onRefresh() {
@@ -262,9 +298,17 @@
 
     /**
      * page is raised before the request, so the callback and fail see the page being fetched.
+     * Nothing is asked while another load is running, since starting one would make the pending
+     * answer stale, nor after the last page has arrived; then only the spinner is stopped.
      */
     @Override
     public void onLoadMore() {
+        if (loading || lastPageReached) {
+            if (swipeLayout() != null) {
+                swipeLayout().setLoadingMore(false);
+            }
+            return;
+        }
         page++;
         load(page, false);
     }
